Gyroscope windows stall when timestamps go backwards. If a sample carries a timestamp earlier than the start of the open window, it is simply added to that window, and so is every later sample until the timestamps pass the old start by 1000 units. Until then gyroNorm is never refreshed, the sample list keeps growing, and the value finally published mixes unrelated samples.

A sample stamped before the window start should discard the open window without publishing it and begin a new one with that sample. A new window should never contain samples left from before it. Normal forward-moving windows must behave as they do now.

The listener keeps one open window in SharedState: lastTimestamp is its start and entries holds its samples. When a window is open, the only question asked of a new sample is whether timestamp - SharedState.lastTimestamp is at least 1000. If it is, the window closes and its variance is computed; otherwise the sample is appended. That covers time moving forward, but a negative difference is also below 1000, so a sample from before the window start is treated as an ordinary member of the window.

The cost depends on how far the timestamps drop. Suppose a window is open at 50000 and samples then arrive at 0, 400, 900 and 1000. Under the present lines the differences are -50000, -49600, -49100 and -49000, so all four samples are appended and nothing closes. The window ends only when a sample reaches 51000. Until then gyroNorm keeps its old value and entries grows with every sample. The sum finally computed covers that whole stretch plus the samples from before the drop. Since the window lives in SharedState rather than in the listener, a new listener instance would probably inherit the same stuck start.

With the new branch, the sample at 0 is less than 50000, so the open window is dropped and a new one begins at 0 with that sample alone. The samples at 400 and 900 join it, and the one at 1000 closes it, because 1000 - 0 meets the limit. The published sum then covers exactly the samples at 0, 400 and 900, and the next window starts at 1000.

I discard the interrupted window rather than publish it. It has not reached its 1000 units, so its deviation would describe a shorter span than every other value written to gyroNorm. Leaving variance null for this case means the existing variance?.let skips the write, and the previous gyroNorm stays until a full window closes. Taking the absolute value of the difference would be a shorter fix, but it would close and publish that partial window on a large drop, and on a small one it would still mix the samples.

A sample that is only slightly late also takes the new branch. If a window opens at 1000 and a sample stamped 995 follows, the present lines append it and the window closes at 2000 or later. The new lines restart the window at 995, so it can close from 1995, and the sample at 1000 is lost. I accept that, because telling a late sample from a restarted clock would need a tolerance that nothing in this code suggests, and the new window still fills normally.

A drop that lands inside the open window stays undetected: with a start of 0 and samples up to 900, a step back to 100 is still at or after the start. That does not stall anything, since the window still closes once a timestamp reaches 1000. Catching it would mean tracking the newest timestamp as well, which I don't think is worth it here.

Three branches now need to begin a window, so I put that step into one private function that clears entries, sets lastTimestamp and adds the sample. The first-sample branch did not clear before; now it does. With an empty list this makes no difference, and if samples were left behind while lastTimestamp is -1, they belong to no window and should not count. The function relies on the caller holding SharedState.lock, which all three calls do, and its comment says so.

The file header also needs the backward case, since it describes when windows open and close. Tests should feed the 50000 then 0, 400, 900, 1000 sequence and check that gyroNorm is untouched until the sample at 1000, then reflects only the three samples before it. One more should set lastTimestamp to -1 with a leftover entry and check that the first sample ends up alone in entries. A plain forward sequence should confirm that a difference of 999 still appends and 1000 still closes.

@@ -3,7 +3,9 @@
  * window closes, publishes how much rotation varied as TripRecorder.gyroNorm. Each sample is
  * appended to SharedState.entries under SharedState.lock. A sample arriving at least 1000 units
  * after the window start closes the window, sums the standard deviations of x, y and z over it,
- * and opens a new window that begins with that sample.
+ * and opens a new window that begins with that sample. A sample stamped before the window start
+ * means that the timestamps have gone back: the open window is discarded without being published,
+ * and a new window begins with that sample.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -33,8 +35,13 @@
                 // A lastTimestamp of -1 marks that no window is open, so the first sample opens
                 // one.
                 if (SharedState.lastTimestamp == -1L) {
-                    SharedState.lastTimestamp = timestamp
-                    SharedState.entries.add(gyroscope)
+                    openWindow(gyroscope, timestamp)
+                } else if (timestamp < SharedState.lastTimestamp) {
+                    // The timestamps went back, so the open window could not close until they
+                    // caught up with its start. It is incomplete, so it is dropped and variance
+                    // stays null: with a window open at 50000, a sample at 0 starts a new window
+                    // at 0.
+                    openWindow(gyroscope, timestamp)
                 } else {
                     if (timestamp - SharedState.lastTimestamp >= 1000) {
                         variance = if (SharedState.entries.isNotEmpty()) {
@@ -49,9 +56,7 @@
                             } else {
                                 0.0
                             }
-                        SharedState.entries.clear()
-                        SharedState.lastTimestamp = timestamp
-                        SharedState.entries.add(gyroscope)
+                        openWindow(gyroscope, timestamp)
                     } else {
                         SharedState.entries.add(gyroscope)
                     }
@@ -66,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Begins a window at [timestamp] whose only sample so far is [gyroscope]. Samples still held
+     * in SharedState.entries are dropped, so a window never contains samples from before it was
+     * opened. The caller must hold SharedState.lock.
+     */
+    private fun openWindow(gyroscope: SensorEventData, timestamp: Long) {
+        SharedState.entries.clear()
+        SharedState.lastTimestamp = timestamp
+        SharedState.entries.add(gyroscope)
+    }
 }
